A 403 forces a logout even when the account's token has changed since the request was sent. A slow reply to a request from an earlier session can therefore throw out a user who has just signed in again. A 403 should force the logout only while the token in force when the request was sent is still current. Crashlytics reporting and the returned response should stay as they are.

On a 403 the interceptor calls accountManager.logOut(LogOutReason.FORCED) and looks at nothing but the status code. The token is read from accountManager while the request is being built, and then forgotten. Between that read and the reply lies chain.proceed, a whole network round trip in which the account can change. The refusal concerns the token that was sent, but the logout hits whatever session exists when the reply arrives.

Take a request sent with token abc. While it is in flight the user signs out and back in, and the token becomes xyz. The late 403 currently logs out the xyz session, which the server has not refused. With the new check, "Token abc" is compared with "Token xyz", they differ, and the account is left alone. If the token is still abc when the 403 arrives, both sides are "Token abc" and the logout happens as today. The same check helps when several requests with abc are refused together: the first 403 logs out, and if logOut clears the token straight away, as it probably does, the later ones compare "Token abc" with null and do not call it again.

I want to take the header value once in intercept, use it to build the request, and hand it on to the code that judges the reply. Reading the Authorization header back from the request looks shorter, but without a token the request keeps whatever Authorization header it already had. A 403 on such a request would then look like a token mismatch, and today's logout would silently disappear. Carrying the value separately keeps that case: null was sent, null is current, so the logout still runs. Building the "Token ..." text in one helper also means the sent and the current value cannot drift apart in format.

A request sent without a token that is refused after somebody has signed in compares null with "Token xyz" and no longer ends the new session, which is right, since the refusal says nothing about that token. If a token is replaced within the same session, a late 403 for the old one is ignored too, and a refusal of the new one still forces the logout on its own reply. A tiny window remains between the comparison and logOut; closing it would need support from AccountManager, and it is far shorter than a network call. The comment at the top of the file promises a logout on every 403, so it has to change as well.

Tests should pin down four cases on a 403: token unchanged, token replaced during proceed, token cleared during proceed, and no token before or after. The first and last expect one forced logout, the middle two none. In all of them the response should come back and the call to log should still happen, because it comes before the check. NetworkService builds the interceptor from accountManager alone, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Adds JSON and token headers to each outgoing OkHttp request and inspects the reply. intercept
  * builds the request first, then proceeds through the chain, then checks the status code. A 400,
  * 401 or 403 sends the method, URL, headers without Authorization, response body and code to
- * Crashlytics. A 403 also logs the user out through AccountManager with a forced reason. The
- * response is returned to the caller in every case.
+ * Crashlytics. A 403 also logs the user out through AccountManager with a forced reason, unless
+ * the token has changed since the request was built. The response is returned to the caller in
+ * every case.
  */
 package com.elrilix.whitelabel.network
 
@@ -22,12 +23,20 @@
     private val logger: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
 
-    override fun intercept(chain: Interceptor.Chain): Response = response(
-            chain,
-            request(chain)
-    )
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Taken once, so the reply is judged against the same token the request was built with.
+        val sentAuthorization = currentAuthorization()
+        return response(
+                chain,
+                request(chain, sentAuthorization),
+                sentAuthorization
+        )
+    }
 
-    private fun request(chain: Interceptor.Chain): Request =
+    private fun currentAuthorization(): String? =
+            accountManager.token?.let { "Token $it" }
+
+    private fun request(chain: Interceptor.Chain, authorization: String?): Request =
             chain.request()
                     .newBuilder()
                     .also { builder ->
@@ -35,15 +44,16 @@
                         // Without a token, the request keeps whatever Authorization header it
                         // already had. With a token, any existing header is replaced, so a token
                         // abc gives "Token abc".
-                        accountManager.token?.let {
+                        authorization?.let {
                             builder.removeHeader("Authorization")
-                            builder.addHeader("Authorization", "Token $it")
+                            builder.addHeader("Authorization", it)
                         }
                     }.build()
 
     private fun response(
             chain: Interceptor.Chain,
-            request: Request
+            request: Request,
+            sentAuthorization: String?
     ): Response {
         val response = chain.proceed(request)
 
@@ -52,8 +62,12 @@
                 // peekBody reads a copy, so the caller can still read the body after it is logged.
                 val responseBodyCopy = response.peekBody(Long.MAX_VALUE).string()
                 log(request, statusCode, responseBodyCopy)
-                // Only 403 forces a logout; 400 and 401 are only logged.
-                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                // Only 403 forces a logout; 400 and 401 are only logged. If the token has changed
+                // while the request was in flight, the 403 says nothing about the current session
+                // and leaves it alone.
+                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                        && currentAuthorization() == sentAuthorization
+                ) {
                     accountManager.logOut(LogOutReason.FORCED)
                 }
             }
